A font attempt is given a fixed 15 seconds, and there is no limit on the run as a whole. With several slow async requests in the list, the initial value can stay in place for 15 seconds per request before the callback hears anything. Let whoever creates a FontLoader choose how long one attempt may take and, optionally, how long the whole run may take. When the overall limit is reached, loading stops, the current value is kept and the callback is told of a finished run, not a cancelled one. Limits that are not positive are rejected on construction. Existing callers keep today's timing.

The only time limit in this class is FONT_LOAD_DURATION, a private constant of 15000 milliseconds that loadFont hands straight to withTimeout. The constructor offers no way to change it. Since loadFonts walks the requests in order, the limits add up: every async request that hangs costs its full 15 seconds, and nothing restricts the sum. Until the loop ends, a reader of value sees the initial value, and the callback in loadAll's finally block has not run.

Two separate needs follow from that. One is a shorter or longer attempt, which depends on how slow the font source is expected to be. The other is an upper bound on the whole run, which depends on how long the user may look at the placeholder font. A total limit alone would be weak, because with a 10-second total and a fixed 15-second attempt the first hanging request uses up everything and the later ones never get a chance. An attempt limit alone still grows with the length of the list. So I add both: attemptTimeoutMillis, which defaults to FONT_LOAD_DURATION, and totalTimeoutMillis, which defaults to null, meaning no overall limit.

For the total limit I consider two designs. The first reads a clock at the start, gives each attempt the smaller of its own limit and the time left, and stops when nothing is left. That needs arithmetic inside the loop, and a system clock would not follow virtual time in coroutine tests. It also turns a shortened attempt into a null result for the fetcher, which may treat null as a genuine failure of that font. The second design wraps the whole of loadFonts in withTimeoutOrNull. It uses the same timing mechanism as the existing withTimeout and leaves the loop alone, so I choose it.

The wrapping works because of how loadFont already treats cancellation. Its CancellationException branch asks whether coroutineContext is still active. When only the inner withTimeout expires, the calling coroutine is active and the branch yields null, so the attempt counts as failed. When the outer limit expires, the coroutine that withTimeoutOrNull creates for loadFonts is itself cancelled, so the check is false and the exception is rethrown. It then reaches withTimeoutOrNull, which recognises its own timeout and returns null to loadAll. I extend the comment in that branch, since this second route into the rethrow is easy to miss.

The finally block needs no new logic. It reads coroutineContext.isActive in loadAll's own coroutine, outside the timed scope, so after an overall timeout stillActive is true. That is the result I want: the run has ended by its own rules, and the callback receives the value held at that moment. If the caller's job is cancelled instead, withTimeoutOrNull does not swallow that exception, and stillActive is false as it is now. The comment there should say so, because a reader may expect an expired limit to look like a cancellation.

Take four async requests whose fetches never answer, and assume the fetcher runs the load action for each one. Today the attempts end after 15, 30, 45 and 60 seconds, and only then does the callback get RequestHandle.Loaded with the initial value. With attemptTimeoutMillis at 3000 and totalTimeoutMillis at 10000, the first three attempts end after 3, 6 and 9 seconds. The fourth is cancelled at 10 seconds, and the callback gets the initial value with stillActive true. If the second request answers after one second, its font arrives at 4 seconds and the total limit never matters.

A zero or negative limit would make withTimeout fail at once, so every font would silently appear unavailable. I would rather reject that on construction, so an init block calls require on both values. Passing 0 for attemptTimeoutMillis then throws IllegalArgumentException with the offending number in the message. Null stays valid for the total limit only.

Compatibility is simple. FontLoader is constructed in ScopedRequestHandler, and both parameters come last and have defaults, so that call compiles unchanged. With the defaults, the helper calls loadFonts directly without any timed scope, and withTimeout receives 15000 as before.

One limitation remains. Both limits rely on cooperative cancellation, so a fetchToken that blocks its thread without suspending is not interrupted at the deadline. That already applies to the present withTimeout, and I leave it as it is.

Tests should run on virtual time. They should pin down that hanging requests under defaults still take 15 seconds each, that a custom attempt limit moves on to the next request sooner, and that an overall limit ends the run on time with the initial value and stillActive true. One more should cancel the job from outside while a total limit is set and expect stillActive false. A last one should check that 0 is refused for either limit.

@@ -4,7 +4,9 @@
  * Async, one at a time through the fetcher, using loadFont as the fetch action. The first non-null
  * result goes through the configured synthesis with the settings' weight and style, becomes the
  * state, and ends the loop. Whether or not a font was found, loadAll then marks the loader
- * inactive and reports the final value to the callback.
+ * inactive and reports the final value to the callback. Each attempt has its own time limit, and
+ * the run as a whole can be given one too. A run that reaches the overall limit ends with the value
+ * it has at that point and counts as finished, not as cancelled.
  */
 package unnamed
 
@@ -14,22 +16,43 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import androidx.compose.foundation.layout.weight
 
 /**
- * Per-attempt limit in milliseconds (15 seconds) passed to withTimeout in loadFont.
+ * Default per-attempt limit in milliseconds (15 seconds), used when the caller does not choose one.
  */
 private const val FONT_LOAD_DURATION = 15000L
 
+/**
+ * Both time limits are in milliseconds and must be positive.
+ *
+ * @param attemptTimeoutMillis how long one request may take before it counts as failed and the next
+ * one is tried.
+ * @param totalTimeoutMillis how long loadAll may spend on all requests together, or null for no
+ * overall limit. When it runs out, the attempt in progress is cancelled, no further request is
+ * tried and value stays as it is.
+ */
 internal class FontLoader(
     private val requests: List<Fetchable>,
     initialValue: Any,
     private val settings: RequestInput,
     private val fetcher: RequestEngine,
     private val callback: (RequestHandle) -> Unit,
-    private val source: TokenSource
+    private val source: TokenSource,
+    private val attemptTimeoutMillis: Long = FONT_LOAD_DURATION,
+    private val totalTimeoutMillis: Long? = null
 ) : State<Any> {
+
+    init {
+        require(attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive or null, was $totalTimeoutMillis"
+        }
+    }
 
     /**
      * Held in Compose mutable state, so readers of value are notified when a loaded font replaces
@@ -50,13 +73,27 @@
 
     suspend fun loadAll() {
         try {
-            loadFonts()
+            loadFontsWithinTotalTimeout()
         } finally {
             // Read before the callback runs, so the callback can tell a finished run from a
-            // cancelled one.
+            // cancelled one. Reaching the total timeout leaves this coroutine active, so such a
+            // run is reported as finished.
             val stillActive = coroutineContext.isActive
             active = false
             callback(RequestHandle.Loaded(value, stillActive))
+        }
+    }
+
+    /**
+     * Runs loadFonts, limited to totalTimeoutMillis if that is set. Reaching the limit cancels only
+     * the coroutine that withTimeoutOrNull creates, so this function then returns normally.
+     * Cancellation of the caller still propagates.
+     */
+    private suspend fun loadFontsWithinTotalTimeout() {
+        if (totalTimeoutMillis == null) {
+            loadFonts()
+        } else {
+            withTimeoutOrNull(totalTimeoutMillis) { loadFonts() }
         }
     }
 
@@ -83,13 +120,15 @@
      */
     suspend fun loadFont(request: Fetchable): Any? =
         try {
-            withTimeout(FONT_LOAD_DURATION) {
+            withTimeout(attemptTimeoutMillis) {
                 source.fetchToken(request)
             }
         } catch (e: CancellationException) {
             // A timeout from withTimeout arrives here as a CancellationException while the
             // coroutine is still active, so it counts as a failed attempt. If the coroutine was
             // cancelled from outside, the exception is rethrown so cancellation propagates.
+            // The total timeout is such an outside cancellation: rethrowing it ends loadFonts
+            // instead of moving on to the next request.
             if (coroutineContext.isActive) {
                 null
             } else {
